When a user backs out of the third-party authorization, the page that called bindThreePartyPlatform gets only the failure status, with nothing to say it was a deliberate cancel. Pages therefore can't avoid showing an error to someone who simply changed their mind. Please have a cancel result also carry "canceled": true, keeping its status value as it is and leaving every other result unchanged.

The page reaches this class through the bridge name bindThreePartyPlatform, and all it learns about the outcome is the JSON built in callback. That object holds a single key, status, filled from the int argument. onAuthorizeCanceled logs its own message, so the native side knows exactly what happened, but then it calls callback(FAIL) and the distinction is gone. A genuine authorization failure probably reports the same FAIL, so a page can't choose between staying quiet and offering a retry.

The obvious alternative is a fourth status number for cancel. I decide against it because pages already in use probably compare status with the known values, and a new number could fall through their handling and leave a cancel unanswered. An extra key beside an unchanged status is safer: a page that reads only status behaves as before, and one that cares can look for canceled. I also prefer not to send canceled as false on other results, since that would alter every payload for no gain; a missing key is already falsy in JavaScript.

To keep this contained, callback(int) stays as the entry point for ordinary results and hands over to a two-argument form with false. The two-argument form builds the object and puts canceled only when asked. Only onAuthorizeCanceled passes true, so the remaining single-argument calls need no attention. The value is a real boolean, although status is a string. The string "false" would be truthy in a script, so I don't want to set a precedent of flags sent as text.

Take a user who dismisses the authorization screen. Today onAuthorizeCanceled leads to {"status":"2"}; afterwards it gives {"status":"2","canceled":true}. For HAS_BIND, the page gets {"status":"1"} now and gets precisely the same afterwards, because the one-argument form passes false and the second put is skipped. The comment on callback has to move with this. It says a JSONException leaves an empty object, which holds for one put but not strictly for two: if the second were to throw, status would already be in place. In practice neither put should throw with a fixed key and these value types, yet the comment should describe the behaviour correctly.

A test should pin down three things: a cancel yields status "2" together with a boolean true under canceled; a plain callback(FAIL) yields status "2" with no canceled key at all, rather than one set to false; and SUCCESS and HAS_BIND results also lack the key. It should parse the JSON instead of comparing text, so that key order doesn't matter. It is also worth checking that a cancel still produces one answer to the page, since the overload must delegate and not send anything itself.

@@ -63,13 +63,25 @@
     }
 
     /**
-     * Sends the status as a string, e.g. HAS_BIND gives {"status":"1"}, then unregisters the
-     * command-147 listener; a JSONException from put is only logged and leaves an empty object.
+     * Sends a result that is not a cancel by the user, e.g. HAS_BIND gives {"status":"1"}.
      */
     private void callback(int status) {
+        callback(status, false);
+    }
+
+    /**
+     * Sends the status as a string, then unregisters the command-147 listener. When the user
+     * canceled the authorization, a boolean is added so that the page can tell this from a real
+     * failure, which gives {"status":"2","canceled":true}; otherwise the key is left out.
+     * A JSONException from put is only logged, and the object keeps what was put before it.
+     */
+    private void callback(int status, boolean canceled) {
         JSONObject json = new JSONObject();
         try {
             json.put("status", String.valueOf(status));
+            if (canceled) {
+                json.put("canceled", true);
+            }
         } catch (JSONException e) {
             LogUtils.error(e);
         }
@@ -97,14 +109,14 @@
     }
 
     /**
-     * 用户取消
+     * 用户取消，状态仍为 FAIL，另带 canceled 标记，便于页面与真正的失败区分
      *
      * @param platform
      */
     @Override
     public void onAuthorizeCanceled(int platform) {
         LzLogger.tag("JSFunction").i("BindThreePartyPlatformFunction >> onAuthorizeCanceled");
-        callback(FAIL);
+        callback(FAIL, true);
     }
 
     /**
